Each day's traffic rows are written with a roaming flag, but nothing in the usage store ever reads it back. The range sums and the per-type sums always mix home and roaming traffic. A screen cannot show how much was used abroad, or on how many days, without writing its own SQL against the table. The store should answer the same date-range questions for roaming traffic alone, for home traffic alone, and per network type while roaming. It should also count the roaming days in a range. Today's results of the existing sums must stay exactly as they are.

The store keeps one row per day and per type: type 0 for the totals and 1 to 15 for the network-type slots. Every row gets a roaming column, which insert fills with 1 or 0 from its boolean argument. The network service passes its current data-roaming state when it writes a slot row, so the information reaches the disk. Yet no query in the class selects or filters on roaming. sumRange adds up the four traffic columns over a yyyymmdd window. sumByType does the same grouped by type. getYearCursor, queryTotal and querySlot all ignore the column too. So the flag is write-only, and anyone who wants roaming figures must copy the date arithmetic and write raw SQL elsewhere.

That copying is the second weakness. The window expression YY*10000+MM*100+DD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) already appears verbatim twice, once in sumRange and once in sumByType. The list of the four sum() columns also appears twice. Each new roaming query would add another copy, and a slip in one copy would make it quietly disagree with the others. So before adding queries I want the window and the column list in one place each, as private constants. RANGE holds the WHERE clause and SUMS holds the four sums in the order the callers already index them: mobileRx, mobileTx, totalRx, totalTx. The long comment that explains why the yyyymmdd integer compares in date order moves onto RANGE, since that is now where the expression lives.

For the flat sums I pull the body of sumRange into a private helper, sumWhere. It takes an extra condition and the two bounds, builds "SELECT " + SUMS + " FROM " + TABLE + RANGE + extra, and reads the single result row into a long[4], the way sumRange does today. sumRange then calls it with an empty string, so its SQL is exactly the text it sends now, character for character, with the same arguments and the same reading of the cursor. The new sumRoamingRange passes " AND roaming=1" and sumHomeRange passes " AND roaming=0". Because BETWEEN ... AND binds tighter than the logical AND, the appended condition narrows the window rather than changing its bounds.

I considered adding a boolean parameter to sumRange instead. That changes the meaning of a public signature, and I would need a third state for "both", which the current call already is. Separate, plainly named methods keep the existing call in the colour-defaults code untouched and make the call sites say what they want.

Another option is a single query that groups by roaming and returns home and roaming in one pass. That would return up to two rows, and the caller would have to tell a missing group from a zero group. Two flat calls that each return four longs fit the shape callers already handle.

The helper keeps the old comment about the zero-filled array. When nothing matches, the method still returns four zeros through the same moveToFirst and getLong path as today. The filtered variants simply reach that case more often, for example in a range with no roaming at all.

Per-type results get the same treatment. sumByType is rebuilt from the constants as "SELECT type," + SUMS + " FROM " + TABLE + RANGE + " GROUP BY type". That is the identical string it sends now, so the dev statistics runnable keeps getting the same columns in the same positions. The new sumByTypeRoaming appends " AND roaming=1" before the GROUP BY. It returns the same column layout, type first and then the four sums, so a screen that already walks a sumByType cursor can walk this one with the same code. I extend the comment on sumByType to say that it covers home and roaming alike, since that is now a meaningful distinction.

The last piece is a day count. A typical roaming tariff charges per day abroad, so "how many days did I roam" is a natural question. countRoamingDays runs count(DISTINCT YY*10000+MM*100+DD) over RANGE plus " AND roaming=1". Distinct is needed because one day can carry a type 0 row and several slot rows, all flagged; without it a single day with three flagged rows would count as three. The aggregate always yields one row, but I still guard with moveToFirst and fall back to 0, in the same defensive style as the sum helper.

An example makes the split concrete. Say the range is 20240401 to 20240430. On the 7th there is a type 0 row with roaming=1 and totalRx 500, plus a type 1 slot row with roaming=1 and mobileRx 200. On the 8th there is a type 0 row with roaming=0 and totalRx 300. Today sumRange returns 800 at index 2 and 200 at index 0, and there is no way to get anything else. With the new methods, sumRange still returns 800 and 200. sumRoamingRange returns 500 and 200, sumHomeRange returns 300 and 0, and countRoamingDays returns 1, because both flagged rows fall on 20240407.

Because insert always writes roaming as 1 or 0 and never leaves it NULL, every row falls into exactly one of the two filters. For any window, home plus roaming equals the plain sumRange, column by column. That identity is the first thing a test should pin down. Insert a mix of flagged and unflagged rows across several days and types, then check that sumHomeRange and sumRoamingRange add up to sumRange at each of the four indices.

A second test should cover the empty cases. With no roaming rows at all, sumRoamingRange should return four zeros, sumByTypeRoaming should return an empty cursor, and countRoamingDays should return 0. A third test should check the distinct counting by putting a total row and two slot rows on the same roaming day and expecting a count of 1. The window edges need a test of their own: rows exactly on from and on to must be included, as BETWEEN already includes them for sumRange.

There is one semantic limit I want stated rather than hidden. The flag describes the state when the row was written. The service probably replaces a day's slot row by deleting it and inserting a new one, so a day that starts at home and ends abroad ends up reported under whichever state was current at the last write. The class comments say a row carries the flag it was written with, and I do not try to promise more. Splitting a single day between home and roaming would need a different storage layout, and the table's column layout must stay as saved data expects it.

Nothing about the schema, the database version or the stored values changes. No column or index is added, and onCreate and onUpgrade stay as they are, so existing files on devices work unchanged. The header comment and the class Javadoc gain a sentence saying that the roaming column now feeds the range sums. The insert Javadoc notes that the stored 1 or 0 is what the roaming and home sums filter on.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table through a private SQLiteOpenHelper. open() must be called before any
  * insert, query, delete or sum, since they all use the database field it sets; close() closes the
  * helper. Dates sit in separate YY, MM and DD columns, and range queries join them as
- * YY*10000+MM*100+DD so that one integer compares in date order. The static args helper turns ints
+ * YY*10000+MM*100+DD so that one integer compares in date order, and the roaming column lets the
+ * same ranges be split into home and roaming traffic. The static args helper turns ints
  * into the string arguments SQLite selections need, and AppUsageDb in this package uses it too.
  */
 package msd.n2g.n3g.database;
@@ -17,11 +18,22 @@
 
 /**
  * Traffic per day: one total row (type 0: all traffic) and one row per network-type slot (type
- * 1-15: mobile traffic) for each day.
+ * 1-15: mobile traffic) for each day. Each row also carries the roaming flag it was written with,
+ * so the range sums can be restricted to roaming or home rows.
  */
 public class DayUsageDb {
 
 	private static final String TABLE = "dayusage";
+
+	/**
+	 * Date window of the range queries, bound to two arguments. The bounds must be in the same
+	 * yyyymmdd form: month 4, day 7 adds 407 to YY*10000, and since DD stays under 100 and MM*100
+	 * under 10000, a later day always gives a larger number. BETWEEN includes both ends.
+	 */
+	private static final String RANGE = " WHERE YY*10000+MM*100+DD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
+	/** The four summed columns, in the order every sum method returns them. */
+	private static final String SUMS = "sum(mobileRx),sum(mobileTx),sum(totalRx),sum(totalTx)";
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -50,7 +62,8 @@
 
 	/**
 	 * The parameters take tx before rx for both pairs. Nothing looks for an existing row of the
-	 * same day and type, so a second insert adds another row.
+	 * same day and type, so a second insert adds another row. The roaming flag is stored as 1 or 0
+	 * and is what the roaming and home sums filter on.
 	 */
 	public void insert(int year, int month, int day, long mobileTx, long mobileRx, long totalTx, long totalRx,
 			boolean roaming, int week, int type) {
@@ -97,26 +110,30 @@
 
 	/** Sums {mobileRx, mobileTx, totalRx, totalTx} of the days from..to (each given as yyyymmdd). */
 	public long[] sumRange(int from, int to) {
-		long[] sum = new long[4];
-		// The bounds must be in the same yyyymmdd form: month 4, day 7 adds 407 to YY*10000, and
-		// since DD stays under 100 and MM*100 under 10000, a later day always gives a larger
-		// number. BETWEEN includes both ends.
-		Cursor c = database.rawQuery("SELECT sum(mobileRx),sum(mobileTx),sum(totalRx),sum(totalTx) FROM " + TABLE
-				+ " WHERE YY*10000+MM*100+DD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", args(from, to));
-		// sum starts at zeros, so if no row comes back the result is four zeros.
-		if (c.moveToFirst()) {
-			for (int i = 0; i < 4; i++) sum[i] = c.getLong(i);
-		}
-		c.close();
-		return sum;
+		return sumWhere("", from, to);
+	}
+
+	/** Like sumRange, but only over the rows written while roaming. */
+	public long[] sumRoamingRange(int from, int to) {
+		return sumWhere(" AND roaming=1", from, to);
+	}
+
+	/** Like sumRange, but only over the rows written outside roaming. */
+	public long[] sumHomeRange(int from, int to) {
+		return sumWhere(" AND roaming=0", from, to);
 	}
 
 	/** Per type (0 total, 1-15 network slot): sums of mobileRx, mobileTx, totalRx, totalTx of the days from..to. */
 	public Cursor sumByType(int from, int to) {
-		// Rows of every type are summed per type, so type 0 totals and the slot rows come back as
-		// separate groups.
-		return database.rawQuery("SELECT type,sum(mobileRx),sum(mobileTx),sum(totalRx),sum(totalTx) FROM " + TABLE
-				+ " WHERE YY*10000+MM*100+DD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) GROUP BY type", args(from, to));
+		// Rows of every type are summed per type, home and roaming alike, so type 0 totals and the
+		// slot rows come back as separate groups.
+		return database.rawQuery("SELECT type," + SUMS + " FROM " + TABLE + RANGE + " GROUP BY type", args(from, to));
+	}
+
+	/** Same columns and groups as sumByType, but only over the rows written while roaming. */
+	public Cursor sumByTypeRoaming(int from, int to) {
+		return database.rawQuery("SELECT type," + SUMS + " FROM " + TABLE + RANGE + " AND roaming=1 GROUP BY type",
+				args(from, to));
 	}
 
 	public void clear() {
@@ -131,6 +148,33 @@
 	}
 
 	/**
+	 * Number of days from..to (each given as yyyymmdd) that have at least one row written while
+	 * roaming; several rows of the same day count once.
+	 */
+	public int countRoamingDays(int from, int to) {
+		Cursor c = database.rawQuery("SELECT count(DISTINCT YY*10000+MM*100+DD) FROM " + TABLE + RANGE + " AND roaming=1",
+				args(from, to));
+		int days = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return days;
+	}
+
+	/**
+	 * Sums {mobileRx, mobileTx, totalRx, totalTx} of the days from..to, narrowed by extra, which is
+	 * either empty or starts with " AND ".
+	 */
+	private long[] sumWhere(String extra, int from, int to) {
+		long[] sum = new long[4];
+		Cursor c = database.rawQuery("SELECT " + SUMS + " FROM " + TABLE + RANGE + extra, args(from, to));
+		// sum starts at zeros, so if no row comes back the result is four zeros.
+		if (c.moveToFirst()) {
+			for (int i = 0; i < 4; i++) sum[i] = c.getLong(i);
+		}
+		c.close();
+		return sum;
+	}
+
+	/**
 	 * Package-visible so AppUsageDb builds its selection arguments the same way.
 	 */
 	static String[] args(int... values) {
